ContentEdit keeps its payload in a single untyped field that is a cell range for one sort of edit and an array of cells for another. Every use has to cast it back, and undo and redo each spell out the same row changes with those casts. That is hard to read and easy to get wrong. The class should make plain what each sort of edit holds, and describe inserting and removing row cells once. Undo, redo and listener reports must behave as today for correct callers; a payload of the wrong type may be refused at construction.

The trouble starts at the field declared as Object value. It means one of two unrelated things: in the range swap it is cast to CellRange before being handed to setRange, and in the row changes it is cast to TableElement[] wherever its length or contents are needed. Nothing in the declaration says so, and a reader has to find the casts to learn what the field may hold.

The row changes suffer most. Redo has two replace calls chosen by insert, and undo has the same two calls with the choice turned round. Undo also repeats the listener check, the event construction, the addMergeInfo call and the setSuppressed call in both branches. The only real difference between those two reporting blocks is which of two neighbouring array arguments carries the cells, and that is precisely the detail that gets lost among repeated casts.

I want two fields with honest types instead: range as a CellRange and cells as a TableElement[]. Each constructor that takes a payload fills the one that belongs to it. The casts then happen once, on the way in, and the later code works with values whose type the declaration already states. Short comments on the fields tie each to its kind, since the kind number remains the way an edit is selected.

I considered narrowing the constructor parameters too, which would remove even those casts. I leave them alone because callers pass things like existing.getRange().clone() with kind 1, and the static type of that clone is probably something I should check before relying on it. If it is plain Object, a narrower parameter would stop those calls compiling. For the same reason I put an explicit CellRange cast on saved.clone() when the previous range is stored back; it is harmless if the method already returns that type.

Splitting the class into one subclass per kind is the other obvious route. It would be cleaner in the abstract, but existing code constructs ContentEdit directly with a kind number, so the constructors would have to stay and delegate somewhere. That is a lot of machinery for a readability problem that two fields and two small private methods settle.

The first method, changeCells, takes a boolean saying whether the stored cells go in or come out. Redo passes insert, because it repeats the recorded change, and undo passes !insert, because it reverses it. The second, reportUndo, holds the listener check once and picks the event arguments from insert. I keep literal nulls in both replace calls and both event constructions, rather than passing a variable that may be null, so that overload resolution sees the same argument types as it does now.

Take an edit with insert true, offset 2 and three stored cells. Redo today skips the !insert branch and calls replace with offset 2, a removal count of 0 and the three cells. Under the new lines changeCells(true) makes that same call. Undo today calls replace with offset 2, a count of 3 and three nulls, then sends an event with null first, the cells second and 4 last. Under the new lines changeCells(false) gives the count of 3 from cells.length, and reportUndo builds the event with the arguments in that same order.

For the opposite case, take insert false, offset 0 and one stored cell. Redo removes one cell at 0 both before and after. Undo calls replace with a count of 0 and the single cell, and the event carries the cells in the first array position and null in the second. If undo runs a second time, suppressed is already true, so no further event goes out in either version. With a null listener nothing is sent and suppressed stays false, also as now.

Order matters inside the lock. The event reads row.getIndex() after the row has been changed, and the report goes out before writeUnlock. I therefore call reportUndo straight after changeCells, within the existing try, and leave the locking where it is. The helpers take no lock themselves, and their comments say that the caller holds it. The helper still obtains the document argument through row.getParent().getDocument(), so replace receives it by the same expression.

One difference is visible from outside. If someone passes a String as the payload of a range edit, the constructor accepts it today and the ClassCastException comes later, at setRange. With the typed field the exception comes from the constructor. The same holds for a row edit given something other than an array of cells. I think that is better, because the stack then points at the code that made the mistake, but any caller that pairs a constructor with an unsuitable payload and never undoes it would notice. A null payload still passes the cast, as null does for any reference type.

Two smaller things follow from dropping the old field. The comment on the range swap says the previous range is cloned into value, which would name something that no longer exists, so it has to say range. And die has to clear both new fields where it clears value now; otherwise a dead edit would keep its cells reachable. The swap itself is unaffected: if the edit stores range A while the cell holds range B, one call gives the cell A and leaves a clone of B stored, ready for the next call.

Tests should pin the row edits in all four combinations of insert and direction, checking the offset, the count and the array handed to replace. They should also check that the first undo reports exactly one event with the cells in the correct array position, and that a second undo after a redo reports none. For the range edit, an undo followed by a redo should bring the cell back to an equal range, and a payload of the wrong type should fail at construction.

@@ -22,7 +22,10 @@
 public class ContentEdit extends AbstractEdit {
 	private RowElement row;
 	private int offset;
-	private Object value;
+	/** Kind 1: the range that the next undo or redo gives to the cell. */
+	private CellRange range;
+	/** Kind 3: the cells that were inserted into the row or removed from it. */
+	private TableElement[] cells;
 	private int kind;
 	private boolean insert;
 	private DocumentEvent listener;
@@ -38,7 +41,7 @@
 			boolean insert, int kind, DocumentEvent listener) {
 		this.row = row;
 		this.offset = offset;
-		this.value = value;
+		this.cells = (TableElement[])value;
 		this.kind = kind;
 		this.insert = insert;
 		this.listener = listener;
@@ -48,7 +51,7 @@
 		this.table=table;
 		this.rowIndex=rowIndex;
 		this.offset=offset;
-		this.value = value;
+		this.range = (CellRange)value;
 		this.kind = kind;
 	}
 
@@ -64,7 +67,7 @@
 
 	/**
 	 * The range is swapped rather than set: the cell takes the stored range and its previous range
-	 * is cloned into value. Undo and redo both call this, so they alternate between the two
+	 * is cloned into range. Undo and redo both call this, so they alternate between the two
 	 * ranges. Nothing happens when table is absent or has no rows.
 	 */
 	private void restoreRange(){
@@ -74,8 +77,8 @@
 				doc.writeLock();
 				ElementContainer cell=table.getCell(rowIndex, offset);
 				CellRange saved=cell.getRange();
-				cell.setRange((CellRange)value);
-				value=saved.clone();
+				cell.setRange(range);
+				range=(CellRange)saved.clone();
 			} finally {
 				doc.writeUnlock();
 			}
@@ -97,11 +100,43 @@
 		suppressed = m;
 	}
 
+	/**
+	 * Puts the stored cells into the row at offset, or removes as many cells from there as are
+	 * stored. The caller holds the document write lock.
+	 */
+	private void changeCells(boolean add) {
+		if(add) {
+			row.replace(row.getParent().getDocument(), offset, 0, cells, null, null);
+		}else {
+			row.replace(row.getParent().getDocument(), offset, cells.length, null, null, null);
+		}
+	}
+
+	/**
+	 * Tells the listener that the row change was undone. suppressed lets it hear of this only on
+	 * the first undo. The caller holds the document write lock.
+	 */
+	private void reportUndo(TableModel c) {
+		if(listener != null && !suppressed) {
+			TableChangeEvent e;
+			// The cells go in the second array argument when an insert was undone and in the
+			// first one when a removal was.
+			if(insert) {
+				e=new TableChangeEvent(c,row,row.getIndex(),offset,null,cells,4);
+			}else {
+				e=new TableChangeEvent(c,row,row.getIndex(),offset,cells,null,4);
+			}
+			listener.addMergeInfo(e);
+			setSuppressed(true);
+		}
+	}
+
 	@Override
 	public void die() {
 		table=null;
 		row=null;
-		value=null;
+		range=null;
+		cells=null;
 	}
 
 	@Override
@@ -118,13 +153,9 @@
 				Document2 doc = row.getParent().getDocument();
 				try{
 					doc.writeLock();
-					// On redo, an edit that recorded a removal removes value.length cells at
-					// offset again, and one that recorded an insert puts the cells back at offset.
-					if(!insert) {
-						row.replace(row.getParent().getDocument(), offset,((TableElement[])value).length,null,null,null);
-					}else {
-						row.replace(row.getParent().getDocument(), offset, 0, (TableElement[])value, null, null);
-					}
+					// Redo repeats the recorded change: an insert puts the cells back at offset
+					// and a removal takes them out again.
+					changeCells(insert);
 				} finally {
 					doc.writeUnlock();
 				}
@@ -152,26 +183,10 @@
 				Document2 doc = c.getDocument();
 				try{
 					doc.writeLock();
-					// Undo does the reverse of redo: an insert is undone by removing value.length
-					// cells at offset, and a removal by putting the cells back.
-					if(insert) {
-						row.replace(row.getParent().getDocument(), offset, ((TableElement[])value).length, null, null, null);
-						// suppressed lets the listener hear of this only on the first undo; the
-						// cells go in the second array argument here and in the first one in the
-						// removal branch.
-						if(listener != null && !suppressed){
-							TableChangeEvent e=new TableChangeEvent(c,row,row.getIndex(),offset,null,(TableElement[])value,4);
-							listener.addMergeInfo(e);
-							setSuppressed(true);
-						}
-					}else {
-						row.replace(row.getParent().getDocument(), offset, 0, (TableElement[])value, null, null);
-						if(listener != null && !suppressed) {
-							TableChangeEvent e=new TableChangeEvent(c,row,row.getIndex(),offset,(TableElement[])value,null,4);
-							listener.addMergeInfo(e);
-							setSuppressed(true);
-						}
-					}
+					// Undo does the reverse of redo: an insert is undone by removing the cells
+					// at offset, and a removal by putting them back.
+					changeCells(!insert);
+					reportUndo(c);
 				} finally {
 					doc.writeUnlock();
 				}
